The two destination bodies in `ScreenRouteContent.invoke` each repeat the same argument unpacking, the same lambda argument check and the same return of `Unit.INSTANCE`, so what really differs between the variants is hard to see and the copies can drift apart. State the shared parts once and leave each variant with only its own work. What is shown, and any exception thrown, must stay the same.

`invoke` receives four plain `Object` arguments and switches on `variant` before doing anything with them. Both branches then do the same thing: cast `scope` to `AnimatedContentScope`, `entry` to `NavBackStackEntry` and `composer` to `Composer`, and hand the first two results to `ComposerHelper.checkLambdaArgs` with the labels `"$this$composable"` and `"it"`. The only difference between the two copies of the check is where the line wraps. Both branches also end by returning `Unit.INSTANCE`. A reader has to compare the copies word by word to learn that they agree, and the default branch, whose real job is a single call to `AppUiHelpers.SearchScreen`, is mostly preamble.

I want the preamble to sit ahead of the `switch` and the return to follow it. The arguments have the same meaning whichever variant runs, so unpacking them belongs to `invoke` and not to a branch. I considered a private helper per variant, but each would need the composer passed in, and the casts would still have to live somewhere, so that adds structure without making the difference any plainer. I also leave the `switch` itself in place: turning it into an `if` would reindent the whole first branch for little gain.

Order is the one thing to be careful about. Reading `variant` has no side effect, so doing the casts before the `switch` is indistinguishable from doing them first thing inside a branch. The sequence stays scope, entry, composer, then the `Number` cast of `changedArg` and the check, so a wrongly typed argument fails at the same step as today. The casts of `content` and `actions` to the route types stay in the default branch, since they hold only for that variant; hoisting them would break the other one.

Take `variant` 1 with valid arguments. Today it enters the default branch, casts, checks, calls `SearchScreen` with the composer and 0, and returns `Unit.INSTANCE`. Afterwards it casts and checks first, enters the default branch, makes the same call, breaks out and returns the same object. With `variant` 0 and a string passed as `composer`, today's code throws `ClassCastException` at the third cast, before the check and before `composerValue.W(1890788296)`; the shared preamble throws at that same cast, just ahead of the `switch`.

The first branch now has to end in `break`, because without it that branch would fall through and throw a `ClassCastException` where the default branch casts `content` to `NavigationAction`. That is the main new risk, so a test should pin down that variant 0 never reaches `SearchScreen`, that any other value does, and that both return `Unit.INSTANCE`. The default branch no longer declares locals, so its braces can go, while the first branch keeps its own because it still declares `owner`. The comments about the types of `content` and `actions` remain true and stay beside the casts they explain.

@@ -55,12 +55,15 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changedArg) {
+        // Every variant receives the same destination arguments, so they are unpacked and checked
+        // once here; the branches below hold only what differs.
+        AnimatedContentScope animatedScope = (AnimatedContentScope) scope;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        Composer composerValue = (Composer) composer;
+        ComposerHelper.checkLambdaArgs((Number) changedArg, animatedScope, "$this$composable",
+                backStackEntry, "it");
         switch (variant) {
             case 0: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerValue = (Composer) composer;
-                ComposerHelper.checkLambdaArgs((Number) changedArg, animatedScope, "$this$composable", backStackEntry, "it");
                 composerValue.W(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwnerHelper.a(composerValue);
                 // With no owner no view model can be obtained, so composition stops here with an
@@ -108,21 +111,16 @@
                     LicenseScreenKt.PremiumScreen(label, null, action, composerValue, 0, 2);
                     composerValue.p(false);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerValue = (Composer) composer;
-                ComposerHelper.checkLambdaArgs((Number) changedArg, animatedScope, "$this$composable",
-                        backStackEntry, "it");
+            default:
                 // Here content must be a NavigationAction and actions a NavigateWithIds.
                 // content and actions are held as kotlin.Function; go through Object so javac
                 // accepts the casts to the final route classes.
                 AppUiHelpers.SearchScreen((NavigationAction) (Object) content,
                         (NavigateWithIds) (Object) actions, composerValue, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
